When a parsed measurement carries a unit number that this build does not recognise, the number is silently dropped. Serialising that message again writes no trace of it. A newer peer that does know the number then loses the unit entirely, and it never learns that a later value overrode an earlier one. Since measurements are relayed inside other messages, a parse-then-write pass should not quietly change field 1. A parsed message should write an unrecognised unit number back out whenever it was the last value read for that field. Nothing a caller reads through the accessors should change.

Today the stream constructor handles tag 8 by calling Unit.forNumber on the raw enum number. When that returns null, the branch simply does nothing. The comment there admits this: unit and bit 1 stay as they were. The number itself is gone once the switch moves on. Nothing records it, and neither writeTo nor getSerializedSize has any way to emit it. A message parsed from a newer writer and written again is therefore not the same message on the wire.

The loss matters in two situations. In the first, the only field 1 record holds an unknown number. The rewritten message then has no field 1 at all, so a downstream reader that understands the number gets the default unit. In the second, a known number is followed by an unknown one. Protobuf takes the last occurrence of a singular field, so a newer reader of the original bytes would take the unknown number. After our rewrite it sees only the earlier known one. Either way this code changes the meaning of relayed data just by passing it through. Section reads nested measurements with Measurement.PARSER, so this parse path is used for relayed content and not only for top-level messages.

Several approaches are possible. Full unknown-field storage would preserve everything, but this message has no such store, and adding one would be a far larger change than the problem needs. The smallest faithful fix is to remember just the raw number of an unrecognised field 1 value, along with a flag that says it is still the last value seen. I keep both in two private fields, separate from bitField. The bitField javadoc documents presence bits one to eight, and the has-methods mask exactly those bits. Overloading an extra bit there would blur what "present" means for callers.

The order of field 1 values is the subtle part, and the flag handles it. When an unrecognised number arrives, I store it and set the flag, but I leave unit and bit 1 alone, exactly as today. When a recognised number arrives later, it becomes unit as before, and I also clear the flag. The earlier unknown number has then been overridden and must not be written back. The flag is therefore true exactly when the last field 1 value in the input was unrecognised.

On output I emit the remembered number as a second field 1 record, directly after the recognised unit record. An old reader like this one drops the unknown number again and keeps the recognised unit, which matches what parsing produced here. A newer reader takes the last occurrence, which is the unknown number, and that matches what it would have read from the original bytes. Where the original had a known value last, the flag is already cleared and only the known record goes out. I do not need to track positions relative to other fields, because last-wins for field 1 does not depend on how field 1 records interleave with fields 2 through 9.

getSerializedSize has to mirror writeTo exactly. Its own comment says they must stay in step, and writeTo calls it first so that the sizes of this message and its nested messages are cached. It gets the matching computeEnumSize(1, unrecognizedUnit) term behind the same flag. Negative numbers are a real edge case, because readEnum returns a plain int. writeEnum and computeEnumSize both treat a negative value as a sign-extended varint, so the two still agree, at ten bytes of value plus the tag.

Take the bytes 08 63 as a first example, and assume 99 is not one of the Unit numbers. At present the parse leaves bitField at 0, so hasUnit is false and getUnit returns the default from initFields. writeTo writes nothing, and getSerializedSize returns 0. Under the new lines the accessors give the same answers. writeTo now emits 08 63, though, and the size is 2.

As a second example, take 08 k 08 63, where k is any number that Unit.forNumber recognises with a one-byte varint. Today unit becomes that value and bit 1 is set. The rewritten message is 08 k, two bytes. Under the new lines the accessors are unchanged, and the output is 08 k 08 63, four bytes. Reverse the order to 08 63 08 k and the flag is cleared by the second record, so the output stays 08 k, exactly as today.

initFields resets the two new fields so that the parse constructor starts clean. The default instance also ends up with the flag false, so it still serialises to zero bytes. The builder constructor never calls initFields, but Java zero-initialises the fields, which gives the same result. Because the fields are only ever set inside the stream constructor, before anything can call getSerializedSize, the memoised size can never be stale with respect to them.

Builders are the case I am deliberately not covering. MeasurementBuilder copies through the has and get accessors, so a createBuilder or toBuilder copy probably will not carry the unrecognised number. That is consistent with how every other unknown field already behaves here. The task is scoped to messages that are parsed and written again. isInitialized is unaffected, because the unit field has no initialisation requirement.

The class header comment currently says that presence bits alone decide which single fields are emitted. After this change that is no longer the whole story, so it needs a sentence about the remembered unit number. The comment in the tag 8 branch, which says the number is dropped, also becomes false and needs rewriting.

A test should parse each of the three byte sequences above, with an unknown number alone, known then unknown, and unknown then known. For each it should assert that hasUnit and getUnit are unchanged from today, and that toByteArray gives 08 63, 08 k 08 63 and 08 k respectively. getSerializedSize should equal the array length in each case. A negative unknown number should round-trip with a size of 11. A message reparsed from the rewritten bytes should have the same accessor values as the first parse.

@@ -3,8 +3,10 @@
  * nested Batch, plus a repeated list of nested Measurement messages. Instances come from the
  * stream constructor used by MeasurementParser, from the builder constructor used by
  * MeasurementBuilder, or are the shared default instance. Presence bits decide which single fields
- * writeTo and getSerializedSize emit, followed by one record per list element. Validity and
- * serialized size are computed on first request and kept in the two memo fields.
+ * writeTo and getSerializedSize emit, followed by one record per list element. A parsed unit number
+ * that Unit does not recognise is also written back, as a second field 1 record, when it was the
+ * last field 1 value read. Validity and serialized size are computed on first request and kept in
+ * the two memo fields.
  */
 package app.envelope;
 
@@ -55,6 +57,13 @@
 	Batch annotation;
 	List annotations;
 	/**
+	 * Raw number of the last field 1 value that Unit.forNumber did not recognise. It is meaningful
+	 * only while hasUnrecognizedUnit is true; a later recognised value clears the flag, so the
+	 * number is written back only when it was the last field 1 value in the parsed input.
+	 */
+	private int unrecognizedUnit;
+	private boolean hasUnrecognizedUnit;
+	/**
 	 * -1 means not yet computed; isInitialized stores 1 for true and 0 for false.
 	 */
 	private byte memoizedIsInitialized = -1;
@@ -96,12 +105,18 @@
 						}
 						break;
 					case 8:
-						Unit value = Unit.forNumber(input.readEnum());
-						// A number for which Unit.forNumber returns null is dropped, leaving unit
-						// and bit 1 unchanged.
+						int number = input.readEnum();
+						Unit value = Unit.forNumber(number);
+						// A number for which Unit.forNumber returns null leaves unit and bit 1
+						// unchanged, but is remembered so writeTo can emit it after the recognised
+						// value; a later recognised number forgets it again, since it then wins.
 						if (value != null) {
 							bitField |= 1;
 							unit = value;
+							hasUnrecognizedUnit = false;
+						} else {
+							unrecognizedUnit = number;
+							hasUnrecognizedUnit = true;
 						}
 						break;
 					case 16:
@@ -240,6 +255,8 @@
 
 	private void initFields() {
 		unit = Unit.BYTE;
+		unrecognizedUnit = 0;
+		hasUnrecognizedUnit = false;
 		timestamp = 0;
 		ratio = 0;
 		weight = 0;
@@ -276,6 +293,11 @@
 		getSerializedSize();
 		if ((bitField & 1) == 1) {
 			output.writeEnum(1, unit.getNumber());
+		}
+		// Written after the recognised unit so that readers taking the last field 1 value see the
+		// same value the original input ended with, while older readers drop it again.
+		if (hasUnrecognizedUnit) {
+			output.writeEnum(1, unrecognizedUnit);
 		}
 		if ((bitField & 2) == 2) {
 			output.writeSInt64(2, timestamp);
@@ -315,6 +337,9 @@
 		if ((bitField & 1) == 1) {
 			size += CodedOutputStream.computeEnumSize(1, unit.getNumber());
 		}
+		if (hasUnrecognizedUnit) {
+			size += CodedOutputStream.computeEnumSize(1, unrecognizedUnit);
+		}
 		if ((bitField & 2) == 2) {
 			size += CodedOutputStream.computeSInt64Size(2, timestamp);
 		}
